The Facebook link information is the only value in the info-request entity that callers cannot read back or change after construction. Every other field has a getter and a setter, but the Facebook attribute can only be supplied through the constructor. A caller that learns about the link after building the entity, or that wants to check whether the attribute will go into the request, has to rebuild the whole object. Callers should be able to read, replace and test this value like the others, and the URL should still include it only when it is non-empty.

The entity holds seven values: i4c, aplId, os, osVer, aplVer, rootFlag and facebookAttr. All of them are set in the constructor. Six of them also have a public final getter and setter further down the class, grouped by kind and sorted by name: getAplId, getAplVer, getI4c and so on, then setAplId, setAplVer, setI4c. facebookAttr is the exception. It is a private, non-final field that nothing outside the constructor can reach. Once the object exists, the attribute is fixed. It is also invisible to anyone but generateInfoUrl.

That leaves a real gap in how the class is meant to be used. The tracking code builds the entity from constants and then calls generateInfoUrl. If the Facebook link state only becomes known later, or changes between two requests, the only option today is to construct a new object and pass all seven arguments again. The other six values can be adjusted in place. Nothing in the class explains why this one cannot, so the gap looks like an omission rather than a deliberate choice.

A second part of the gap is that the rule for whether the attribute is sent lives only inside generateInfoUrl, as !StringUtils.isEmpty(facebookAttr). A caller that wants to know whether the next request will carry the "attr" parameter has to repeat that check on a value it cannot even read. I want that decision available as one named query, and I want generateInfoUrl to use the same query, so the two cannot drift apart.

The change therefore has three parts. The first is a getFacebookAttr getter that returns the field unchanged, placed between getAplVer and getI4c to keep the alphabetical grouping. The second is a setFacebookAttr setter in the matching spot between setAplVer and setI4c. The third is a hasFacebookAttr method returning !StringUtils.isEmpty(facebookAttr), which generateInfoUrl then uses for its condition. Both accessors are public final, like their neighbours, and follow the same javadoc style. The setter simply assigns, as the other setters do. I add no trimming or validation, because none of the sibling setters do any and the URL code already copes with null and empty values.

I considered an alternative: make the attribute a parameter of generateInfoUrl, or add a second generateInfoUrl overload that takes it. That would split the state of one request between the object and the call. It would also break the pattern that the entity alone describes what is sent. The one existing caller builds the entity and then calls the no-argument generateInfoUrl. That has to keep working unchanged, and it does with accessors, because neither the constructor nor the method signature changes.

The meaning of "present" must stay exactly what it is today. StringUtils.isEmpty is the check that decides, and hasFacebookAttr wraps that same call rather than, say, a plain null check. That keeps the empty string excluded, as it is now. Whatever StringUtils.isEmpty does with whitespace-only strings also stays as it is, because the call is the same one. The comment above the condition in generateInfoUrl currently says the parameter is appended "only when facebookAttr is non-empty by StringUtils.isEmpty". I reword it to name hasFacebookAttr while keeping that statement true. I also extend the field's javadoc to say that an empty value is left out of the URL, since readers of the new getter and setter will look there first.

Some examples. An entity built with facebookAttr null produces the same URL before and after: the four fixed parameters and no attr, because hasFacebookAttr returns false just as the old inline check evaluated to false. An entity built with "" behaves the same way. Today, if the caller constructed the entity with null and then needed the attribute "xyz", it had to create a new instance. With the new lines it calls setFacebookAttr("xyz"), hasFacebookAttr becomes true, and generateInfoUrl appends "&", TrackingConst.KEY_FB_ATTR, "=" and encodeParameter("xyz"). That is the same tail a constructor argument of "xyz" would have produced. Calling setFacebookAttr(null) afterwards removes the parameter again, and getFacebookAttr then returns null.

Nothing else about the URL changes. The order of o, ov, av, b and the optional attr stays the same. Null values for the fixed parameters are still encoded as empty strings through encodeParameter. A null i4c or aplId still throws CvUrlGenerateException. The query keys and the server-facing format are untouched. The attribute is only made reachable.

A test should confirm several behaviours. getFacebookAttr returns what the constructor received. setFacebookAttr replaces it. hasFacebookAttr is false for null and "" and true for a non-empty value. generateInfoUrl includes the attr parameter exactly when hasFacebookAttr is true, including after the value is changed through the setter on an existing instance. A regression case should check that an entity built with the existing seven-argument constructor and no attribute still yields the same string as before.

There is nothing to adjust elsewhere. The existing call site only constructs the object and asks for the URL, and both still work as before. Any future code that sets the attribute later will simply use the new setter.

@@ -24,7 +24,7 @@
 	private String aplVer;
 	/** 情報取得対象のルート権限有無 1:権限あり . **/
 	private String rootFlag;
-	/** 情報取得対象のFacebook連携情報. **/
+	/** 情報取得対象のFacebook連携情報. 空の場合はURLに含めない. **/
 	private String facebookAttr;
 	/** CLASSのID. **/
 	private static final String CLASS_ID = "ActionForInfo";
@@ -136,11 +136,12 @@
 				// ★JB/RT処理
 				.append(TrackingConst.KEY_OS_ROOT).append("=")
 				.append(encodeParameter(rootFlag));
-		// The "attr" parameter is appended only when facebookAttr is non-empty by
-		// StringUtils.isEmpty. By contrast, o, ov, av and b are always present, empty if null.
+		// The "attr" parameter is appended only when hasFacebookAttr() is true, that is when
+		// facebookAttr is non-empty by StringUtils.isEmpty. By contrast, o, ov, av and b are
+		// always present, empty if null.
 		// Example with i4c "abc", aplId "app1", os "2", osVer "4.4", aplVer "1.0", rootFlag "0"
 		// and no attr: ACT_INFO_URL + "abc/app1/?o=2&ov=4.4&av=1.0&b=0".
-		if (!StringUtils.isEmpty(facebookAttr)) {
+		if (hasFacebookAttr()) {
 			// ★FB連携情報
 			result.append("&").append(TrackingConst.KEY_FB_ATTR).append("=")
 					.append(encodeParameter(facebookAttr));
@@ -167,6 +168,24 @@
 	}
 
 	/**
+	 * Facebook連携情報（※attribute）を返す.
+	 * 
+	 * @return facebookAttr
+	 */
+	public final String getFacebookAttr() {
+		return facebookAttr;
+	}
+
+	/**
+	 * Facebook連携情報が設定されているかを返す.情報取得用URLにはこの結果がtrueの場合のみ含まれる
+	 * 
+	 * @return Facebook連携情報が空でない場合true
+	 */
+	public final boolean hasFacebookAttr() {
+		return !StringUtils.isEmpty(facebookAttr);
+	}
+
+	/**
 	 * 管理IDを返す.
 	 * 
 	 * @return i4c
@@ -223,6 +242,16 @@
 	}
 
 	/**
+	 * Facebook連携情報（※attribute）を設定する.
+	 * 
+	 * @param facebookAttr
+	 *            Facebook連携情報（null又は空の場合はURLに含めない）
+	 */
+	public final void setFacebookAttr(final String facebookAttr) {
+		this.facebookAttr = facebookAttr;
+	}
+
+	/**
 	 * 管理IDを設定する.
 	 * 
 	 * @param i4c
